The login flow callback can say that registration has finished or that login has failed, but neither signal says anything more. Whoever reports a failure cannot hand over the error code or text, and whoever reports a finished registration cannot hand over the phone number that was registered. Please let both outcomes be reported together with those details: by default the failure text should reach the user as a message, and the registered number should be kept with the account info. Existing implementers and callers of the plain signals must keep working exactly as they do now.

The callback has two outcome signals, onRegisterComplete and onLoginFailed, and both are declared without arguments. Their own comments admit the gap: the first is described as a no-argument signal, with submitRegistration being the call that carries the form fields, and the second says outright that it carries no error code or text and that pages get those from UIEvent messages, code in arg1 and text in obj. So anyone who holds only the callback can say what happened but not why, or for which number.

The interface already has the pieces that would make use of such details. showMessage displays a text in a dialog, and getAccountInfo returns the account object for the flow. I know that the phone input page writes the typed number into the phone field of that object through this same callback, so the field is reachable and takes a String. What is missing is a way to report an outcome and its details in one call, with a sensible result when nobody handles them specially.

My first constraint is that at least one class outside this file implements the interface. A new abstract method would stop it compiling, and changing the parameters of the two existing signals would break it as well. I therefore add two default methods, onRegisterCompleteWithPhone and onLoginFailedWithReason, and leave the existing declarations alone. The names follow the pattern of loginWithPassword and resetPasswordWithCode. I prefer separate names to overloads partly because the implementing class also has a superclass, and a fresh name is less likely to collide with something it already declares.

I consider a small result object holding a code, a text and a number, and decide against it. The two outcomes share no field, so such a type would always be half empty, and each caller would have to build one merely to pass on a number, or a code and a text. Plain parameters also match how every other method here takes its input.

For registration, the default stores the number in getAccountInfo().phone and then calls onRegisterComplete(). The order matters: a handler of the plain signal may read the account info, and it should find the registered number already there. A null or empty number must not wipe what the user typed earlier, so in that case the field is left alone and only the signal goes out. The comment on getAccountInfo describes its content purely as user input, so it needs a sentence saying that the phone can also come from a finished registration.

For failure, the default calls onLoginFailed() first and showMessage(errorText) second. The plain handler probably tidies up the page, and I want the dialog to come after that rather than risk being swept away by it. If the text is null or empty there is nothing useful to show, so no dialog is requested. The default does not display the code, because a bare number means little to a user and this interface is no place for made-up wording; it is passed so that an implementer overriding the method can branch on it.

Take a failure with code 5 and the text "wrong password". Today the only signal the reporter has for it is onLoginFailed(), and that call carries neither value. With the new method, onLoginFailedWithReason(5, "wrong password") results in onLoginFailed() followed by showMessage("wrong password"). With code 5 and an empty text, only onLoginFailed() is called, which is the same as the present signal.

For registration, suppose the phone field holds "138" and the registered number is "13800000000". Calling onRegisterComplete() touches nothing in this interface, so the field stays at "138" unless the implementer changes it. Calling onRegisterCompleteWithPhone("13800000000") sets the field to that number before the same signal fires. Passing null leaves "138" in place and still fires the signal.

Two things still have to be checked elsewhere. Default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted. And whoever starts using the failure method should confirm that the implementer's onLoginFailed does not already open a dialog of its own, or that the same failure is not also shown through UIEvent, since the user could then see two messages. Nothing switches to the new methods by itself, so the UIEvent route described in the comment stays true and I keep that sentence.

A test can use a recording implementation that notes its calls in order. It should pin down that the failure method yields the plain signal and then the message for a real text, and the plain signal alone for null and for empty. For registration it should read the phone from inside onRegisterComplete(), proving that the number is stored beforehand, and check that null and empty keep the earlier value while still signalling exactly once.

@@ -5,6 +5,10 @@
 
 /**
  * 登录流程界面的回调
+ *
+ * <p>注册完成和登录失败各有两种通知：不带参数的只表示结果，带参数的
+ * （{@link #onRegisterCompleteWithPhone(String)}、{@link #onLoginFailedWithReason(int, String)}）
+ * 还会带上相关信息。带参数的默认实现总会调用对应的不带参数的方法。
  */
 public interface LoginFlowCallback {
   /**
@@ -29,6 +33,8 @@
 
   /**
    * 提交注册，注册成功之后跳转到主界面
+   *
+   * <p>需要保留注册所用的手机号时，可用 {@link #onRegisterCompleteWithPhone(String)} 通知注册完成
    *
    * @param countryCode 国家代码
    * @param phoneNumber 手机号码
@@ -58,6 +64,8 @@
   /**
    * 显示对话框
    *
+   * <p>{@link #onLoginFailedWithReason(int, String)} 默认也用它显示失败原因
+   *
    * @param msg 消息文本
    */
   void showMessage(String msg);
@@ -77,9 +85,26 @@
 
   /**
    * A no-argument signal that registration has finished. submitRegistration is the call that
-   * carries the form fields.
+   * carries the form fields. Use {@link #onRegisterCompleteWithPhone(String)} when the registered
+   * phone number is at hand.
    */
   void onRegisterComplete();
+
+  /**
+   * Signals that registration has finished and passes on the phone number it was made with.
+   *
+   * <p>By default the number is stored in {@link #getAccountInfo()} before
+   * {@link #onRegisterComplete()} is called, so a handler of that signal can already read it.
+   * A null or empty number leaves the stored one as it is.
+   *
+   * @param phoneNumber the registered phone number, in the form submitRegistration takes it
+   */
+  default void onRegisterCompleteWithPhone(String phoneNumber) {
+    if (phoneNumber != null && !phoneNumber.isEmpty()) {
+      getAccountInfo().phone = phoneNumber;
+    }
+    onRegisterComplete();
+  }
 
   /**
    * 请求发送短信验证码
@@ -118,9 +143,27 @@
 
   /**
    * Carries no error code or text. The pages shown here get those from UIEvent messages, with the
-   * code in arg1 and the text in obj.
+   * code in arg1 and the text in obj. Use {@link #onLoginFailedWithReason(int, String)} to report
+   * a failure together with its code and text.
    */
   void onLoginFailed();
+
+  /**
+   * Signals that login has failed and passes on the reason.
+   *
+   * <p>By default {@link #onLoginFailed()} is called first, then the text is shown with
+   * {@link #showMessage(String)}. Nothing is shown for a null or empty text. The code is not
+   * displayed; it is there for implementations that treat some failures differently.
+   *
+   * @param errorCode the error code of the failure
+   * @param errorText the text to show to the user, may be null or empty
+   */
+  default void onLoginFailedWithReason(int errorCode, String errorText) {
+    onLoginFailed();
+    if (errorText != null && !errorText.isEmpty()) {
+      showMessage(errorText);
+    }
+  }
 
   /**
    * 跳转到指定页面
@@ -149,6 +192,8 @@
 
   /**
    * 获取用户输入信息
+   *
+   * <p>其中的手机号也可能来自 {@link #onRegisterCompleteWithPhone(String)} 带回的注册手机号
    */
   LoginDelegateYunDuo.LoginInfo getAccountInfo();
 
